Every ffmpeg job goes through one private start routine, and the app starts many short ones: a frame grab for every timeline thumbnail, plus trims, merges and audio extraction. Today the executor's own bookkeeping grows more expensive the more jobs are running, because each start and each finish copies the whole list of running sessions. Jobs that pass no statistics relay still get a progress handler that FFmpegKit calls on every update, only for it to do nothing. Starting and finishing a job should cost the same however many are running, and jobs without a relay should receive no statistics calls. Behaviour and results must stay the same.

Every public method in this class except release funnels into run, so whatever run does per job is paid by every thumbnail grab, trim, merge and audio extract. The program calls extractFrame once per thumbnail request, and twice in one of its request paths, so a timeline full of tiles can put many sessions in flight at once. That makes run and its callbacks the hot path here. The ffmpeg arguments themselves are not the problem.

The first cost is the sessions field. It is a CopyOnWriteArrayList, chosen so that release can iterate while FFmpegKit's completion callback removes finished sessions from another thread without a ConcurrentModificationException. That reason is sound, but the structure is built for rare writes and frequent reads, and this field is the opposite. Each job writes it twice: add when it starts and remove when it completes. It is read only once, in release. Every add allocates a new array one element longer and copies every existing reference into it. Every remove first scans linearly for the session and then allocates and copies again. With n jobs in flight, starting or finishing one costs O(n) in copying, all of it garbage.

The second cost is the statistics callback. run always hands FFmpegKit a statistics lambda, and the lambda's first step is to check whether statisticsHolder is null. Only three methods pass a relay: both execute overloads and encode. extractFrame, trim, the three re-encoding trims, extractAudio and merge all pass null. So for all of those, FFmpegKit calls into a lambda on every statistics update, and the lambda only tests a variable that cannot change during the run. statisticsHolder is a local that is assigned once, so its nullness is known before the session starts.

For the session bookkeeping I want a concurrent set, and ConcurrentHashMap.newKeySet() is the right one. Its add and remove are hashed, so they cost about the same whatever the size and allocate nothing beyond a node. Its iterator is weakly consistent. It never throws ConcurrentModificationException and tolerates removals from the completion callback while release is walking it, which is exactly the guarantee the copy-on-write list gave. Collections.synchronizedList would cut the copying but would bring back the exception during iteration unless release held the lock while calling cancel, and holding a lock across FFmpegKitConfig.cancel is something I would rather not do. Collections.newSetFromMap over a ConcurrentHashMap would behave the same as newKeySet but says it less directly.

Switching from List to Set is safe for what the field holds. Each run creates a fresh session from executeWithArgumentsAsync, so duplicates never occur and the list's ability to hold them was never used. Both remove on the list and remove on the set locate the element by equals, so whatever equality TranscodeSession has, the matching behaviour stays the same. The field is private, so no other file depends on its declared type. That also means the TranscodeSession import stays, and List stays imported for reencode.

Order changes slightly. release used to cancel sessions in start order and will now cancel them in hash order. Nothing in release or in the completion callback depends on order: each session is cancelled independently, and the callback that eventually reports the cancellation is per session. I will say in the release comment that the order is not defined, so no one starts relying on it later.

A timing case stays exactly as it is. If a session completes before executeWithArgumentsAsync returns, the remove in the completion callback can run before the add. The finished session then stays in the collection until release, where cancelling an already finished session is the same harmless call it is today. The new structure neither fixes nor worsens this. It only makes that stray entry cheaper to carry, so I leave it alone rather than widen the change.

For statistics, run can decide up front and pass null instead of the lambda when there is no holder. FFmpegKit treats a session without a statistics callback as one with nothing to notify, and the lambda that remains no longer needs its own null check, because it only exists when the holder exists. I write this as a conditional expression directly in the argument position, statisticsHolder == null ? null : statistics -> {...}. That way I do not have to name the callback type, which the file does not name anywhere today. The lambda is still typed by the method's fourth parameter, and the 4-argument form of executeWithArgumentsAsync is the one run already calls, so overload resolution does not change. The comment at the top of run says statistics are dropped without a relay. That is still true, but it now happens because no callback is registered at all, and I will reword it to say so.

I considered applying the same trick to the log callback when callback is null, and I decided against it. FFmpegKit's default log redirection probably prints a session's lines to logcat when no log callback is defined. Registering null there could add work instead of removing it, and would change what appears in the device log. The log lambda keeps its null check and stays registered. The statistics case has no such fallback, so removing that lambda removes work and nothing else.

Here is a concrete case. Suppose twenty thumbnail grabs are in flight and a twenty-first starts. With the current lines, sessions.add allocates a 21-slot array and copies 20 references. When any one of them finishes, remove scans up to 21 entries and allocates and copies a 20-slot array. With the new lines, the start is one hash insertion and the finish is one hash removal, with no array copied. For the statistics side, take a trim with no relay. Today every progress update FFmpegKit produces for it calls the lambda, which evaluates statisticsHolder != null, finds it false and returns. With the new lines that trim has no statistics callback, so the update reaches nothing in this class. An encode with a relay is unchanged: each update still builds a TaskRunnable with 12, the holder and the statistics, and runs it synchronously on the delivering thread.

What callers see does not change. Every public method still returns at once. ShellCallback and ShellListener still hear each log line and then the return code. The relay passed to encode or to the frame-extracting execute still gets every statistics update, and release still cancels every session that has not removed itself. The ffmpeg arguments are untouched, so outputs, the logged command line and the exit values are identical.

Three comments become false and need mending. The field comment must explain the concurrent set instead of the copy-on-write list, and say why it suits a collection that changes on every job. The release comment must say "set" instead of "list" and note that the order is not defined. The comment in run about the session joining "the list" must say "the set". The imports change with the field: CopyOnWriteArrayList goes, and Set and ConcurrentHashMap come in.

A test should pin down four things. First, release cancels every session still running when several jobs are in flight. Second, after all jobs complete normally, a later release cancels nothing. Third, release running concurrently with completions from other threads never throws. Fourth, encode with a relay still delivers each statistics update to it, while a trim, a merge or an extractFrame run still reaches onProcessComplete with the same return code as before.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the app's ffmpeg commands (probe, frame grab, trims, frame extraction, encode, audio
@@ -31,10 +32,12 @@
 public final class FfmpegExecutor implements FrameExtractor {
     /**
      * FFmpegKit calls the completion callback on its own threads while release may be iterating;
-     * the copy-on-write list allows removal during iteration without a
-     * ConcurrentModificationException.
-     */
-    private final List<TranscodeSession> sessions = new CopyOnWriteArrayList<>();
+     * the concurrent set allows removal during iteration without a
+     * ConcurrentModificationException. Every job adds and removes one session, so both must stay
+     * cheap however many jobs run at once, unlike a copy-on-write list, which copies its whole
+     * array for every change.
+     */
+    private final Set<TranscodeSession> sessions = ConcurrentHashMap.newKeySet();
 
     /** Runs the given arguments as they are, e.g. "-i" and a path (quotes around it are removed). */
     public void execute(ArrayList<String> arguments, ShellCallback callback, CallbackRelay statisticsRelay) {
@@ -204,8 +207,8 @@
 
     @Override
     public void release() {
-        // Only sessions still in the list are cancelled; finished ones have already removed
-        // themselves in run's completion callback.
+        // Only sessions still in the set are cancelled, in no particular order; finished ones
+        // have already removed themselves in run's completion callback.
         for (TranscodeSession session : sessions) {
             FFmpegKitConfig.cancel(session);
         }
@@ -214,10 +217,10 @@
 
     private void run(String[] arguments, ShellCallback callback, CallbackRelay statisticsRelay) {
         Log.i("FfmpegExecutor", "ffmpeg " + String.join(" ", arguments));
-        // Each run wraps its relay once, with the value 12; without a relay, statistics are
-        // dropped.
+        // Each run wraps its relay once, with the value 12; without a relay no statistics callback
+        // is registered at all, so FFmpegKit has nothing to call for each update.
         io.sentry.n5_2 statisticsHolder = statisticsRelay == null ? null : new io.sentry.n5_2(statisticsRelay, 12);
-        // The session joins the list when it starts, and the completion callback below removes it.
+        // The session joins the set when it starts, and the completion callback below removes it.
         sessions.add(FFmpegKit.executeWithArgumentsAsync(arguments,
                 session -> {
                     sessions.remove(session);
@@ -232,12 +235,10 @@
                         callback.onOutputReady(log.message);
                     }
                 },
-                statistics -> {
-                    if (statisticsHolder != null) {
-                        // This runs synchronously on the thread that delivered the statistics, for
-                        // every update.
-                        new TaskRunnable(12, statisticsHolder, statistics).run();
-                    }
+                statisticsHolder == null ? null : statistics -> {
+                    // This runs synchronously on the thread that delivered the statistics, for
+                    // every update.
+                    new TaskRunnable(12, statisticsHolder, statistics).run();
                 }));
     }
 }
